The search box only reports a query when the user presses the keyboard's search key, taps the clear icon or scans a code. Text that is merely typed goes nowhere, so a screen that wants its list to narrow while the user types cannot get that from this widget. Let a screen opt in to receiving queries during typing, once the typing pauses for a short, adjustable time, with the keyboard left open. One pause should give at most one query, and text already searched should not be sent again. Screens that do not opt in must see no difference.

The text watcher already does half of what is wanted. Every time the box changes, `afterTextChanged` copies the content into `mSearchText`, and then only decides whether the clear icon is visible. The listener hears nothing at that point. It is called from the editor action when `IME_ACTION_SEARCH` arrives, from the clear icon with an empty string, and at the end of the scanned-code handling with whatever the box holds. A screen that wants results to follow the typing has no hook for it.

Take a user who types "bolt" with about 200 milliseconds between letters and then stops. Today `mSearchText` goes through "b", "bo", "bol" and "bolt", the icon appears, and no query is sent until the search key is pressed. With the option on and the default wait of 400 milliseconds, each letter restarts the wait, so the first three never fire, and a single `onQuery("bolt")` arrives 400 milliseconds after the last letter. With the option off, the same typing still produces nothing.

It has to be opt-in. `onQuery` probably starts a server request or a list reload in most screens, and a screen written for one query per key press should not suddenly get one per pause. So the flag starts as false, and in that state the scheduling step only cancels a callback that was never posted. The wait is a parameter with a default, because a screen filtering a local list can afford a shorter one than a screen that goes over the network.

For the wait itself I considered an Rx debounce, since the class already uses an Rx operator for throttling. The trouble is that the other ways of sending a query have to cancel a pending one, and a debounced stream gives no direct way to do that; I would need an extra subject or a subscription to dispose and rebuild, plus a main-thread scheduler. The view's own `postDelayed` and `removeCallbacks` do exactly this with one `Runnable`, already on the main thread, and need no new import.

Cancellation matters most where the code changes the text itself. The clear icon calls `tvSearch.setText("")` and then reports an empty query. Setting the text runs the watcher, so with the option on it would start a wait and the listener could be told the same thing twice. I therefore route the explicit reports through one `sendQuery` function, which first removes any pending callback, then remembers the query, then calls the listener. With "bolt" in the box, a tap on the clear icon gives one empty query at once and nothing later.

The search key works the same way. If the user types "bolt" and presses search 100 milliseconds later, the query goes out immediately and the waiting one is dropped. The scanned-code path reads its query back from the box, so it benefits too: any wait started by filling the box is cancelled by the send that follows it in the same call.

Remembering the last query solves a second kind of repetition. Suppose "bolt" has been sent, and the user adds an "s" and deletes it again before the pause ends. The text is back to "bolt", and a new query would only reload what is already on screen. The check sits at the moment the wait runs out rather than when it starts, because only then is the final text known. It applies only to queries sent from typing: pressing the search key twice on the same text still reports twice, as it does now, since a user may rely on that as a refresh.

The remembered value starts as an empty string. That treats a fresh box as already matching an unfiltered list, so a letter typed and removed within one wait causes no query. If the letter was there long enough to be sent, deleting it leaves an empty box that differs from the remembered text, and the empty query goes out, which restores the full list.

Whitespace needs a decision. The comment in the watcher says a box holding only spaces shows no clear icon, so the widget already treats such text as empty for display. I follow that for queries sent from typing: blank text is reported as an empty string. Without this, a stray space in an empty box would search for a space and probably blank the list. The search key keeps passing the raw text, because changing that would alter what existing screens receive.

The keyboard is the visible difference between the two kinds of query. The search key and the clear icon both call `AppUtil.hideKeyboard` right after reporting, and that call stays beside them rather than moving into `sendQuery`. Hiding the keyboard during a pause would interrupt someone in the middle of a word and make the feature useless.

A delayed callback also brings a lifetime question that immediate calls do not have. If the screen closes during the wait, the listener could be called after its views are gone. `onDetachedFromWindow` therefore removes the pending callback. A view can also be attached again, for instance inside a pager, with text that was never reported, so `onAttachedToWindow` starts a new wait; if the text was already sent, the comparison makes that wait end silently. Switching the option on goes through the same step, so text typed beforehand is picked up, and switching it off cancels what is pending.

The class header says the listener must be set before the user can act, because the `lateinit` property throws otherwise. That stays true, but typing now counts as acting once the option is on, so the header has to mention it. I do not guard the missing listener, since the other paths fail openly in that case and a quiet skip here would hide the same mistake. An input method that composes text will also trigger a query if the user pauses mid-composition; ordinary keyboards compose whole words too, so holding back during composition would suppress the very queries wanted.

Tests should drive the main looper's clock. They should pin that typing reports nothing with the option off, and that a burst of changes gives one query with the final text when it is on. They should also check that the search key or the clear icon during a wait gives exactly one report, that returning to the last text gives none, that a lone space in a fresh box gives none, and that detaching during the wait silences it until the view is attached again.

@@ -2,7 +2,8 @@
  * Wraps a search box, a clear icon and a scan button, and passes the user's actions to one
  * OnSearchListener. Pressing the keyboard's search key sends the typed text as a query. The clear
  * icon empties the box and sends an empty query. Scan clicks are reported separately, and
- * decodeStockTaskCode turns a scanned code into query text. All of these call the listener, so
+ * decodeStockTaskCode turns a scanned code into query text. With setLiveSearch switched on, typing
+ * also sends a query each time it pauses; this is off by default. All of these call the listener, so
  * setOnSearchListener must run before the user can act, or the unset lateinit property throws.
  */
 package com.jaltero.widgets
@@ -38,7 +39,25 @@
      */
     private var mSearchText = ""
 
+    /**
+     * The query most recently passed to the listener. It starts empty, like the box itself.
+     */
+    private var mLastQuery = ""
+
+    private var mLiveSearch = false
+
+    private var mLiveDelayMillis = DEFAULT_LIVE_DELAY_MILLIS
+
+    /**
+     * Posted with a delay on every text change while live search is on.
+     */
+    private val mLiveQuery = Runnable { sendLiveQuery() }
+
     private lateinit var listener: OnSearchListener
+
+    companion object {
+        private const val DEFAULT_LIVE_DELAY_MILLIS = 400L
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,6 +80,7 @@
         tvSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mSearchText = s.toString()
+                scheduleLiveQuery()
                 // The clear icon is shown only when the text has non-whitespace content, so a box
                 // holding only spaces shows no icon.
                 if (mSearchText.isBlank()) {
@@ -84,7 +104,7 @@
                 // Only the search action is consumed. Other editor actions return false, so the
                 // system still handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener.onQuery(v!!.text?.toString()?: "")
+                    sendQuery(v!!.text?.toString()?: "")
                     AppUtil.hideKeyboard(context, tvSearch)
                     return true
                 } else return false
@@ -94,7 +114,8 @@
         icDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 tvSearch.setText("")
-                listener.onQuery("")
+                // Emptying the box may have started a live query; sendQuery cancels it.
+                sendQuery("")
                 AppUtil.hideKeyboard(context, tvSearch)
             }
         })
@@ -133,13 +154,59 @@
         }
 
         // The query is read back from the box, so it matches what the user now sees.
-        listener.onQuery(tvSearch.text?.toString()?:"")
+        sendQuery(tvSearch.text?.toString()?:"")
     }
 
     fun showScanLayout(show: Boolean) {
         scanLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Turns searching while typing on or off. When on, the box text is sent as a query once it has
+     * stayed unchanged for delayMillis, and the keyboard stays open.
+     */
+    fun setLiveSearch(enabled: Boolean, delayMillis: Long = DEFAULT_LIVE_DELAY_MILLIS) {
+        mLiveSearch = enabled
+        mLiveDelayMillis = delayMillis
+        // Picks up text typed before the switch, or cancels a waiting query when turned off.
+        scheduleLiveQuery()
+    }
+
+    private fun scheduleLiveQuery() {
+        removeCallbacks(mLiveQuery)
+        if (mLiveSearch) {
+            postDelayed(mLiveQuery, mLiveDelayMillis)
+        }
+    }
+
+    private fun sendLiveQuery() {
+        // A box holding only spaces counts as empty, as it does for the clear icon.
+        val query = if (mSearchText.isBlank()) "" else mSearchText
+        // Text that was changed and then changed back needs no second query.
+        if (query != mLastQuery) {
+            sendQuery(query)
+        }
+    }
+
+    // Every query goes through here, so an explicit one replaces a live one still waiting.
+    private fun sendQuery(query: String) {
+        removeCallbacks(mLiveQuery)
+        mLastQuery = query
+        listener.onQuery(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a query that an earlier detach cancelled.
+        scheduleLiveQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called for a screen that is already gone.
+        removeCallbacks(mLiveQuery)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnSearchListener(listener: OnSearchListener) {
         this.listener = listener
     }
